Paging on the batch phone list goes wrong when requests overlap or fail. Scrolling at the bottom can fire several load-more events before the first page arrives, and each one advances the page and sends another request. Pages can then be skipped, arrive out of order, or be appended twice after a failure. A pull-to-refresh made while a page is still loading can leave the list showing only that later page, and it clears the selection. After a failed load, the refresh spinner keeps turning and the footer keeps saying more devices are loading. Make paging and refresh stay consistent, and say so in the footer when a page fails.

The list is paged through two counters. `currentPage` is documented as the page last asked for, and `totalPages` comes from the latest response. Nothing records whether a request is still outstanding. `onLoadMore` checks `currentPage >= totalPages`. If that is false, it does `currentPage++` and calls `loadPhones(false)`, which sends `currentPage` to the presenter right away. `onLoadFailed` steps the counter back when it is above 1. `onPhoneListLoaded` clears the list and the selection whenever `currentPage == 1`, and otherwise appends.

The weakness is that one counter carries two meanings. It is both the page just asked for and the page the next answer belongs to, and the answer itself does not say which page it is. Take `totalPages` 3 with page 1 loaded. The scroll listener fires twice before page 2 comes back, which is easy because it reacts to scrolling at the bottom. The counter goes to 2 and then to 3, and pages 2 and 3 are both requested. The rows are appended in whatever order the answers arrive. If page 2 fails, `onLoadFailed` lowers the counter from 3 to 2, and the next scroll asks for page 3 again, so page 3's rows appear twice.

Pull-to-refresh has the same problem. Say page 2 is out, so `currentPage` is already 2, and the user pulls. `loadPhones(true)` sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then page 2's answer arrives while `currentPage` is still 1, so the list is cleared again and holds only page 2's rows. The selection is wiped as well. In the other arrival order the page 2 answer clears the list and is then overwritten, so that case only works by luck.

There are two smaller gaps on the failure path. `onLoadFailed` never calls `refresh.setRefreshing(false)`, so a failed pull leaves the spinner running. It also never touches the footer, so after a failed scroll load it still reads "---加载更多设备中---" even though nothing is loading.

I see two ways to fix this. The first is to tag each answer with the page it was for, but the presenter callback hands back only a `PhoneRsp`, and this class uses only `getTotal`, `getPages` and `getRecords` from it. I don't want to depend on fields I can't confirm. The second is to allow only one page request in flight at a time. Then there is never any doubt about which page an answer belongs to, so I take that route. I add three fields: `isLoading`, `requestedPage` for the page of the outstanding request, and `reloadPending` for a refresh that arrived while a request was out.

With a single request in flight, `currentPage` can mean the last page whose rows are actually in `phoneList`. It moves only in `onPhoneListLoaded`, where it takes the value of `requestedPage`. `loadPhones(false)` asks for `currentPage + 1` rather than relying on `onLoadMore` to have raised the counter first. That also removes the decrement from `onLoadFailed`. A failed page never moved the counter, so the next scroll asks for the same page again, which is what the old step-back was trying to achieve.

`onLoadMore` returns immediately while `isLoading` is true. This also covers the first load. Before any answer, `totalPages` is 0 and `currentPage` is 1, so today a scroll during the initial load shows the "---还没有云手机，请购买---" message too early. Once the guard is in, that message can appear only after the first answer or failure, and it still appears for an account with no devices. The end-of-list and empty messages are otherwise unchanged.

A refresh made while a page is out cannot cancel that request. So `loadPhones(true)` sets `reloadPending` and sends nothing. When the outstanding answer comes back, `onPhoneListLoaded` or `onLoadFailed` sees the flag, clears it, drops the answer, and calls `loadPhones(true)`, which now goes through because `isLoading` was just reset. The spinner keeps turning throughout, which fits since the refresh is still in progress.

If the request that is out is already page 1, for example the initial load or an earlier pull, I don't mark a pending reload. That answer is exactly what the refresh wants, and asking again would only double the wait.

In the example above, with page 2 out and a pull, the page 2 answer is discarded and page 1 is requested. The list ends as page 1 only, and the selection is cleared only when that answer arrives, through the existing `currentPage == 1` branch. In the double-scroll example, the second `onLoadMore` returns early, only page 2 is requested, and a later scroll asks for page 3. If page 2 fails, `currentPage` stays at 1, the footer shows the new failure message, and the next scroll asks for page 2 again.

`onLoadFailed` now stops the spinner when no reload is pending. It writes the new retry message to the footer only when `requestedPage > 1`. Page 1 failures come from the initial load or a pull, where the footer wasn't promising more rows and the spinner is the relevant indicator.

`onLoadFailed` may also be reached from the reset and reboot requests, since `PhoneView` probably shares that callback across presenter calls. I therefore ignore it when `isLoading` is false, because a failure with no page request out has no paging state to undo. Today such a call could lower `currentPage` for no reason.

This design depends on the presenter always answering a list request with either `onPhoneListLoaded` or `onLoadFailed`. The class header says so. Still, I need to check that token errors are not reported only through `onErrorCode`, because then `isLoading` would stay set and paging would stall.

The comments on the counters, `onLoadMore` and `onLoadFailed` describe the old pre-increment and step-back scheme, so they have to be rewritten along with the code. The select-all label, unchecking select-all after each load, and the trailing-comma id string stay as they are.

A test should pin down several things. Two `onLoadMore` calls before any answer must produce one `loadPhoneList` call, with page 2. A failed page 2 followed by a scroll must request page 2 again and leave the rows unduplicated. A refresh while page 2 is out must discard the page 2 answer and then request page 1. After a failed pull, the spinner must be stopped.

@@ -76,13 +76,22 @@
     private int totalCount = 0;
 
     /**
-     * Rows requested per page; currentPage is 1-based and is the page last asked for, and
-     * totalPages comes from the latest response.
+     * Rows requested per page; currentPage is 1-based and is the last page whose rows are in
+     * phoneList, and totalPages comes from the latest response.
      */
     private int pageSize = 10;
     private int currentPage = 1;
     private int totalPages = 0;
 
+    /**
+     * Only one page request is out at a time, so each answer is known to belong to requestedPage.
+     * reloadPending remembers a pull-to-refresh made while that request was out: its answer is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean isLoading = false;
+    private int requestedPage = 0;
+    private boolean reloadPending = false;
+
     private AccountApi loginHelper;
 
 
@@ -122,7 +131,8 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         // A pull-to-refresh reloads from page 1, which also clears the list and the selection when
-        // the response arrives.
+        // the response arrives; made while a later page is still out, it waits for that answer,
+        // drops it and then asks for page 1.
         refresh.setOnRefreshListener(() -> loadPhones(true));
 
 
@@ -165,6 +175,12 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page request is out, further scrolls send nothing, so pages are neither
+                // skipped nor asked for twice.
+                if (isLoading) {
+                    return;
+                }
+
                 // No request once the last page is loaded: with totalPages 3 and currentPage 3 the
                 // footer shows either the empty message (totalCount 0) or how many devices are
                 // loaded.
@@ -175,10 +191,8 @@
                         footerTipsView.setText("---全部" + phoneList.size() + "台设备，已加载完毕---");
                     }
                 } else {
-                    // The page is advanced before the request, and onLoadFailed steps it back, so
-                    // after a failed page 2 the counter returns to 1 and the next scroll asks for
-                    // page 2 again.
-                    currentPage++;
+                    // The page after currentPage is asked for; currentPage only moves when that
+                    // page arrives, so after a failed page 2 the next scroll asks for page 2 again.
                     loadPhones(false);
 
                     footerTipsView.setText("---加载更多设备中---");
@@ -292,15 +306,22 @@
     }
 
     /**
-     * true restarts at page 1; onPhoneListLoaded then replaces the list instead of appending to
-     * it.
+     * true asks for page 1, and onPhoneListLoaded then replaces the list instead of appending to
+     * it; false asks for the page after currentPage. While a request is out nothing new is sent:
+     * a reload is remembered and sent once that answer is in, unless page 1 is already the page
+     * being asked for.
      */
     private void loadPhones(boolean isFirstIn) {
-        if (isFirstIn) {
-            currentPage = 1;
-        }
-
-        presenter.loadPhoneList(userId, userToken, pageSize, currentPage);
+        if (isLoading) {
+            if (isFirstIn && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        requestedPage = isFirstIn ? 1 : currentPage + 1;
+        isLoading = true;
+        presenter.loadPhoneList(userId, userToken, pageSize, requestedPage);
     }
 
     @Override
@@ -361,16 +382,45 @@
 
     @Override
     public void onLoadFailed() {
-        // Undoes the page advance made by onLoadMore; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failure with no page request out has no paging state to undo.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        // A pull-to-refresh made while this request was out still wants page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPhones(true);
+            return;
+        }
+
+        refresh.setRefreshing(false);
+
+        // currentPage only moves when a page arrives, so nothing is stepped back; the footer stops
+        // promising more rows and the next scroll asks for the failed page again.
+        if (requestedPage > 1) {
+            footerTipsView.setText("---加载失败，上滑重试---");
         }
     }
 
 
     @Override
     public void onPhoneListLoaded(PhoneRsp rsp) {
+        isLoading = false;
+
+        // A pull-to-refresh made while this page was out wins: the answer is dropped and page 1 is
+        // asked for, leaving the list and the selection as they are until it arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPhones(true);
+            return;
+        }
+
         refresh.setRefreshing(false);
+
+        // The requested page only counts as loaded once its rows are here.
+        currentPage = requestedPage;
 
         // Page 1 replaces the list and drops the selection; later pages are appended to the rows
         // already shown.
